In the pedometer history list, changing the step length, weight or unit system has no effect on rows that are already on screen. Those values are only read when a row is bound, and their setters do not ask the list to rebind. Callers must therefore remember to set them before handing over the list. If a setting changes afterwards, the rows keep showing distances and calories from the old values until something else rebinds them. Rows should always match the latest settings, whatever order the setters are called in. A repeated call with unchanged values should cost nothing.

The adapter keeps three settings in fields: `stepLength`, `weight` and `unitSystem`. `onBindViewHolder` reads them each time it fills a row. It passes the stored step string, the step length and the unit system to `DistanceUtils.getDistanceRun`. It then parses that distance text back into a number and hands it, with the weight and unit system, to `DistanceUtils.getCaloriesBurn`. Every number in the distance and calories columns therefore depends on whatever the three fields hold at the moment the row is bound.

The setters `setStepLengthWeight` and `setUnitSystem` only assign the fields. They never notify the RecyclerView. The file admits this twice. The header comment says these setters do not refresh the list and must run before `setHorizontalList`. The comment inside `setHorizontalList` says later step length, weight or unit changes only show after another rebind. The correctness of the screen rests on an ordering rule that callers have to honour by hand, and nothing enforces it.

The history activity does currently call `setUnitSystem`, then `setStepLengthWeight`, then `setHorizontalList`, so today's main path works. The rule still breaks easily. Any caller that updates the settings after the rows exist gets stale numbers. That includes a settings change while the screen is alive, or a reload that passes the list first. Take the defaults: `stepLength` is 0, `weight` is 0.0, and the unit system is METRIC. Suppose a list is shown and afterwards `setStepLengthWeight(70, 80.0)` is called. Every visible row keeps the distance computed from a step length of 0 and the calories computed from a weight of 0.0. Only rows recycled during a scroll pick up 70 and 80.0, so the same screen can show rows computed two different ways.

One option is to keep the setters passive and strengthen the comments, or to add a single combined setter that callers must use. Neither removes the hazard. The bug is that the adapter owns state that affects binding but does not treat changes to that state as data changes. The natural fix sits in the setters themselves. When a value actually changes, the rows already in the list are rebound.

For the notification I prefer `notifyItemRangeChanged(0, count)` over `notifyDataSetChanged`. Only the contents of existing rows change. The number of items and their positions stay exactly the same. A range change says precisely that, and RecyclerView can rebind in place. `notifyDataSetChanged` tells it the whole structure may be different, which is heavier and probably drops change animations. `setHorizontalList` keeps its `notifyDataSetChanged`, because there the list itself is replaced and its size can differ.

I put the notification in one private helper that both setters use. The helper reads `getItemCount()` and does nothing when the count is 0. When the count is above 0, it notifies the range from position 0 over the whole count. With the empty list the dependency module creates, the setters stay as cheap as they are today. `getItemCount` already returns 0 for an empty list, so the helper needs no extra checks of its own.

Each setter compares before it assigns. `setStepLengthWeight` treats a call as a change when the int differs or when `Double.compare` on the weights is non-zero. I use `Double.compare` instead of `!=` so a NaN weight does not count as a change on every call. It also makes 0.0 and -0.0 count as different, which is harmless here. `setUnitSystem` uses reference equality, which is right for an enum constant. It also keeps accepting null as it does today, since a null argument simply compares unequal to METRIC and is stored. A repeated call with identical values triggers no rebind, which covers the "costs nothing" part of the request.

Take the existing activity order: unit system, then step length and weight, then the list. On first display the adapter still holds the empty list the module created. Both setters either see no change or find a count of 0, so no notification fires. `setHorizontalList` then binds everything once, exactly as now. On a second pass with a populated list and new settings, the setters rebind the old rows, and `setHorizontalList` rebinds again with the new list. That is one redundant pass, but it stays correct, and it is cheaper than keeping an ordering contract that fails silently.

One subtlety: `notifyItemRangeChanged` must not be called while RecyclerView is computing a layout or scrolling, or it throws `IllegalStateException`. The setters are called from activity code, not from inside a bind, so this should not arise. A future caller that tried to change settings from within `onBindViewHolder` would hit it. That would be a misuse anyway.

The comments have to follow the behaviour. The header comment no longer says the setters fail to refresh or must run before `setHorizontalList`. It now says they rebind existing rows when a value changes. The field comment on the defaults gains a line saying a change through the setters rebinds the rows. The remark in `setHorizontalList` about later changes only showing after another rebind becomes false, so I reword it to say the settings setters take care of that themselves. The comment in `onBindViewHolder` about parsing stays. I add a short note that the distance and calories lines read the current settings, which is why the setters must rebind.

Nothing else changes. The constructor, `getItemCount`, `onCreateViewHolder`, the row texts, the unit label taken from the stored record, and the parse behaviour stay as they are. The public signatures of both setters also stay the same, so the activity's three calls compile unchanged and produce the same first display.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter holding, say, three records. It should assert that `setStepLengthWeight(70, 80.0)` after the list is set reports one range change from position 0 with count 3. Calling it again with the same arguments should report nothing. `setUnitSystem` with the current value should report nothing, and with a different value it should report the same range change. On an adapter with an empty list, no setter should report anything.

@@ -3,8 +3,9 @@
  * step count, a distance and calories. The list, step length, weight and unit system are held in
  * the adapter and read at bind time. onBindViewHolder turns the stored step count into a distance
  * string with DistanceUtils, then parses that distance back into a number to compute calories. The
- * setters for step length, weight and unit system do not refresh the list. They should therefore
- * run before setHorizontalList, whose notifyDataSetChanged rebinds every row.
+ * setters for step length, weight and unit system rebind the rows already in the list whenever a
+ * value actually changes, so they may run before or after setHorizontalList and the rows always
+ * match the latest settings. Calling them again with the same values does not rebind anything.
  */
 package activity.com.myactivity2.ui.pedo.history;
 
@@ -53,7 +54,7 @@
     private String distanceUnit = "";
     /**
      * Step length and weight stay 0 until setStepLengthWeight is called, and the unit system
-     * starts as METRIC.
+     * starts as METRIC. Changing any of them through the setters rebinds the rows already shown.
      */
     private int stepLength;
     private double weight;
@@ -78,7 +79,8 @@
         holder.dayView.setText(help.ConvertWeekIntoShortForm(pedometer.getCreationDay()));
         // The stored step string is parsed to a double here, and the returned distance text is
         // parsed again for calories. Both must be plain numbers, or parseDouble throws
-        // NumberFormatException.
+        // NumberFormatException. Distance and calories read the current stepLength, weight and
+        // unitSystem, which is why their setters rebind the rows when they change.
         String distance = DistanceUtils.getDistanceRun(Double.parseDouble(pedometer.getStepsInString()), stepLength, unitSystem);
         // The unit label comes from the stored record, not from the adapter's unitSystem.
         holder.distanceView.setText(distance + " " + pedometer.getDistanceUnit());
@@ -96,8 +98,8 @@
 
     public void setHorizontalList(final List<Pedometer> horizontalList) {
         this.horizontalList = horizontalList;
-        // Keeps the given list by reference and rebinds all rows, so later step length, weight or
-        // unit changes only show after another rebind.
+        // Keeps the given list by reference and rebinds all rows. Later step length, weight or
+        // unit changes rebind the rows themselves through their setters.
         notifyDataSetChanged();
     }
 
@@ -106,11 +108,33 @@
     }
 
     public void setStepLengthWeight(final int stepLength, double weight) {
+        final boolean changed = this.stepLength != stepLength
+                || Double.compare(this.weight, weight) != 0;
         this.stepLength = stepLength;
         this.weight = weight;
+        if (changed) {
+            refreshBoundRows();
+        }
     }
 
     public void setUnitSystem(UserInfoActivity.UnitSystem unitSystem) {
+        if (this.unitSystem == unitSystem) {
+            return;
+        }
         this.unitSystem = unitSystem;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds every row currently in the list so that distance and calories are recomputed with
+     * the latest step length, weight and unit system. Only the row contents change, not the number
+     * or order of rows, so a range change is reported instead of a full data set change. Does
+     * nothing while the list is empty.
+     */
+    private void refreshBoundRows() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
